Every chip in the channel row takes its highlight from the theme. The selected chip always gets the theme's selected background. A screen that places this row on a surface of its own colour cannot pick a highlight that stands out there. Its only choices are to accept a poorly contrasting chip or to change the theme for the whole app.

Callers should be able to supply their own background for the selected chip. Existing callers that pass nothing must look exactly as they do today, and unselected chips must keep the theme background in every case.

Today `content` picks the chip background in a single expression. It compares the chip's `channel.id` with the id of `selected`, or with null when nothing is selected, using `RuntimeHelpers.areEqual`. On a match it takes `ThemeHolder.colors().selectedBackground`, otherwise `ThemeHolder.colors().background`. That long is then handed to the background modifier together with `ColorPalette.defaultShape`. Nothing the caller passes can affect the colour. The four constructor arguments only cover the list, the selected channel, the selection state and the label toggle.

The gap is therefore simple. The highlight is fixed to the theme, and the class has no way to carry a different one. The fix belongs in this class because it is the only place that decides which colour a chip gets.

I want an optional override for the selected background only. It will be held as a nullable `Long` in a new public final field next to `showLabels`, so null can mean "use the theme". The value has to be in the same packed long form as the theme's colour fields, since it goes into the same `color` local and on to the same modifier call. A primitive long with a sentinel value would be fragile, because every long is a valid packed colour. A boxed `Long` with null as the default avoids picking a magic number.

The existing call site constructs `ChipRow` with the four arguments it uses today. So the current constructor stays and delegates to a new five-argument one, passing null. That keeps the caller compiling and gets it exactly the colours it gets now. `super(4)` stays in the five-argument constructor, because that argument belongs to the content function's shape and has nothing to do with the new field.

Rather than grow the ternary in `content` into a nested one, I split it. `content` computes `isSelected` from the same `areEqual` call and asks a small private helper for the colour. The helper returns the theme's `background` when the chip is not selected. For a selected chip it returns the override when one is set, and the theme's `selectedBackground` otherwise. Keeping the selection test in `content` means the id comparison is untouched. The helper only deals with the choice of colour, which the caller now influences.

Unselected chips deliberately ignore the override. The wish is to make the chosen chip stand out on an unusual surface. Letting the override bleed into ordinary chips would make them indistinguishable from the selected one. A second override for the normal background would be a separate feature, and nothing here asks for it.

One existing edge case stays the same. When `selected` is null, `selectedId` is null, and `areEqual(channelId, null)` is true for a channel whose own id is null. Such a chip is treated as selected today. It will now get the override if there is one, which is consistent with how the selection test already behaves.

The override is read from the instance, as `showLabels` is. It is not tracked through the change bits or the remembered slots, and it does not need to be. It feeds no remembered action, only the modifier built on each pass through the body. The two remembered actions and their `changed` inputs stay as they are, so toggling the colour does not rebuild `ChannelClickAction` or `ChannelOptionAction`. The early skip path also stays the same. Whether a new override reaches the screen depends on the instance being replaced, just as a new `showLabels` value does.

Two examples show the effect. Take a row whose `selected` channel has id "a" and the chip at this index has id "a". With the four-argument constructor the colour is `selectedBackground`, both today and after the change. With the five-argument constructor and an override of 0xFF00FF00L, that chip gets 0xFF00FF00L. A neighbouring chip with id "b" still gets `background`. With an override of null, the five-argument form behaves exactly like the four-argument one.

A test should pin down three outcomes. The four-argument constructor leaves `selectedColor` null and yields the theme colours. A non-null override is used only for the chip whose id matches, while every other chip keeps the theme's `background`. A null `selected` with non-null chip ids never uses the override. I also need to update the class header comment, which currently says only that the selected background is used on a match.

@@ -1,6 +1,8 @@
 /*
  * Renders one chip in a row of channels for the given item index. It looks up the Channel in items
- * and uses the selected background when its id matches the selected channel's id. It then shows a
+ * and uses the selected background when its id matches the selected channel's id. That background
+ * is the theme's, unless the caller supplied its own colour for the selected chip; unselected chips
+ * always use the theme background. It then shows a
  * card with a click action and an option action. Both actions are cached in the composer's
  * remembered slots and rebuilt only when their inputs change. The body is skipped when the change
  * bits show nothing new and the composer allows skipping.
@@ -14,13 +16,21 @@
     public final Channel selected;
     public final MutableValue onSelect;
     public final boolean showLabels;
+    // Background for the selected chip, in the same packed form as the theme colours. Null means
+    // the theme's selectedBackground is used.
+    public final Long selectedColor;
 
     public ChipRow(List list, Channel channel, MutableValue state, boolean labels) {
+        this(list, channel, state, labels, null);
+    }
+
+    public ChipRow(List list, Channel channel, MutableValue state, boolean labels, Long selectedBackground) {
         super(4);
         items = list;
         selected = channel;
         onSelect = state;
         showLabels = labels;
+        selectedColor = selectedBackground;
     }
 
     @Override // unnamed.ContentFunction
@@ -62,7 +72,9 @@
         String channelId = channel.id;
         Channel value = (Channel) selected;
         String selectedId = value != null ? value.id : null;
-        long color = RuntimeHelpers.areEqual(channelId, selectedId) ? ThemeHolder.colors().selectedBackground : ThemeHolder.colors().background;
+        // The override is read from this instance like showLabels; it feeds no remembered action.
+        boolean isSelected = RuntimeHelpers.areEqual(channelId, selectedId);
+        long color = backgroundFor(isSelected);
         
         UiModifier backgroundModifier = androidx.compose.foundation.a.b(fillModifier, color, ColorPalette.defaultShape);
         
@@ -105,4 +117,14 @@
         
         return UnitResult.INSTANCE;
     }
+
+    // Picks the chip background: the caller's override for the selected chip when one is given,
+    // otherwise the theme colour for the chip's state. Unselected chips always use the theme.
+    private long backgroundFor(boolean isSelected) {
+        if (!isSelected) {
+            return ThemeHolder.colors().background;
+        }
+        Long override = selectedColor;
+        return override != null ? override.longValue() : ThemeHolder.colors().selectedBackground;
+    }
 }
